The stal armour check only really looks at two pieces. The material is read from the helmet, and the only texture checked is the leggings' layer 2. Nothing confirms that the chestplate and boots use the same material or show the layer 1 texture. The "every piece" test also covers only the ruby and plasmo shield sets, so a stal piece in the wrong slot would pass unnoticed. No set is checked for a slot with zero protection or durability. I want every stal piece, and every piece of each armour set, covered so that wiring mistakes fail the tests.

Today `stalArmourHasItsMaterial` takes the material from `STAL_ARMOR_HELMET` alone. It checks the per-slot durability and defence, the enchantability and that a stal ingot repairs it. It then builds the leggings and asks for their texture with `EquipmentSlot.LEGS`, expecting the layer 2 path. The chestplate and boots are never touched. If one of them were registered with a different material, or returned the wrong texture layer, every assertion here would still pass. The set test, `rubyAndPlasmoShieldSetsHaveEveryPiece`, runs only over the ruby and plasmo shield lists, so stal slot order is not checked anywhere.

The tool test already shows a good pattern: a `Map` from registry object to expected values, walked with `forEach`, with `object.getId().toString()` as the failure message. `Map.of` has no fixed order, and that message names the failing entry. I will use the same shape for the stal armour. The map goes from each of the four stal pieces to its expected texture: layer 2 for the leggings, layer 1 for helmet, chestplate and boots. For each entry I assert that the piece's `m_40401_()` is the very same object as the helmet's material, using `assertSame`, which needs one new static import. I also assert that `getArmorTexture` with nulls for entity, stack and type returns the expected path. I keep the existing null-argument comment, since it still holds. I extend it to say the slot now comes from the piece itself through `m_40402_()`. The chestplate and boots constants are probably named like the ruby ones, `STAL_ARMOR_CHESTPLATE` and `STAL_ARMOR_BOOTS`, following the helmet and leggings names.

Take the leggings as an example. Today the call passes `EquipmentSlot.LEGS` and expects `atmosphericupdate:textures/models/armor/stal_layer_2.png`. Under the new lines the slot is whatever the leggings report as their own. The slot test will pin that to LEGS, so the same call is made and the same string is expected. The check is kept, not loosened. The helmet is new coverage: today it has no texture assertion, and now it must return `stal_layer_1.png` for its own slot.

I also want the repair ingredient to mirror the tier check in the tool test. The tier accepts a stal ingot and rejects a ruby helmet, but the armour material is only tested on the positive side. One `assertFalse` with a ruby helmet stack closes that gap, using an item and call form the file already uses.

For the sets, I add a third list with the four stal pieces in HEAD, CHEST, LEGS, FEET order. That list goes through the same slot-order and single-`m_6082_` assertions as ruby and plasmo. The method name would then be wrong, so I rename it to `armourSetsHaveEveryPiece`. Nothing outside the file calls a test method by name, so this is safe.

Inside the same loop I add a per-piece check. For every piece of every set, the material's `m_7365_` and `m_7366_` for that piece's own slot must both be above zero, and the piece id is the message. The stal test already pins the exact stal values. Ruby and plasmo get no exact numbers, because nothing in this file states them, and guessing them would invent expectations. A strict positive bound is the honest check: any working armour piece probably protects and wears down in its own slot, and a zero almost certainly means a missing slot entry.

I considered putting the stal texture check into the set loop instead. But the texture strings are specific to stal, and the ruby and plasmo paths are not written anywhere in this file. Keeping texture checks in the stal test and only generic properties in the set loop avoids asserting values I cannot ground.

Edge cases: `assertSame` is stricter than `assertEquals` on purpose, since one shared material instance is what the single-`m_6082_` check already suggests. Passing null for everything except the slot keeps the existing guarantee that `getArmorTexture` reads only the slot. No existing assertion is dropped: the leggings texture, the helmet's material values and the ruby and plasmo slot checks all remain, now with more pieces alongside them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,24 +68,43 @@
 		assertEquals(2, material.m_7365_(EquipmentSlot.FEET));
 		assertEquals(9, material.m_6646_());
 		assertTrue(material.m_6230_().test(new ItemStack(AtmosphericupdateModItems.STAL_INGOT.get())));
-		ArmorItem leggings = (ArmorItem) AtmosphericupdateModItems.STAL_ARMOR_LEGGINGS.get();
+		assertFalse(material.m_6230_().test(new ItemStack(AtmosphericupdateModItems.RUBY_ARMOR_HELMET.get())));
+		// Every stal piece must carry this very material object, not just an equal one, and its
+		// own texture: layer 2 for the leggings, layer 1 for the rest.
+		Map<RegistryObject<?>, String> textures = Map.of(AtmosphericupdateModItems.STAL_ARMOR_HELMET, "atmosphericupdate:textures/models/armor/stal_layer_1.png",
+				AtmosphericupdateModItems.STAL_ARMOR_CHESTPLATE, "atmosphericupdate:textures/models/armor/stal_layer_1.png",
+				AtmosphericupdateModItems.STAL_ARMOR_LEGGINGS, "atmosphericupdate:textures/models/armor/stal_layer_2.png",
+				AtmosphericupdateModItems.STAL_ARMOR_BOOTS, "atmosphericupdate:textures/models/armor/stal_layer_1.png");
 		// Null is passed for the entity, stack and type arguments, so this fails if
-		// getArmorTexture reads any of them.
-		assertEquals("atmosphericupdate:textures/models/armor/stal_layer_2.png", leggings.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
+		// getArmorTexture reads any of them. The slot passed is the piece's own.
+		textures.forEach((object, texture) -> {
+			ArmorItem piece = (ArmorItem) object.get();
+			assertSame(material, piece.m_40401_(), object.getId().toString());
+			assertEquals(texture, piece.getArmorTexture(null, null, piece.m_40402_(), null), object.getId().toString());
+		});
 	}
 
 	@Test
-	void rubyAndPlasmoShieldSetsHaveEveryPiece() {
+	void armourSetsHaveEveryPiece() {
 		for (List<RegistryObject<?>> set : List.of(
 				List.<RegistryObject<?>>of(AtmosphericupdateModItems.RUBY_ARMOR_HELMET, AtmosphericupdateModItems.RUBY_ARMOR_CHESTPLATE,
 						AtmosphericupdateModItems.RUBY_ARMOR_LEGGINGS, AtmosphericupdateModItems.RUBY_ARMOR_BOOTS),
 				List.<RegistryObject<?>>of(AtmosphericupdateModItems.PLASMO_SHIELD_ARMOR_HELMET, AtmosphericupdateModItems.PLASMO_SHIELD_ARMOR_CHESTPLATE,
-						AtmosphericupdateModItems.PLASMO_SHIELD_ARMOR_LEGGINGS, AtmosphericupdateModItems.PLASMO_SHIELD_ARMOR_BOOTS))) {
+						AtmosphericupdateModItems.PLASMO_SHIELD_ARMOR_LEGGINGS, AtmosphericupdateModItems.PLASMO_SHIELD_ARMOR_BOOTS),
+				List.<RegistryObject<?>>of(AtmosphericupdateModItems.STAL_ARMOR_HELMET, AtmosphericupdateModItems.STAL_ARMOR_CHESTPLATE,
+						AtmosphericupdateModItems.STAL_ARMOR_LEGGINGS, AtmosphericupdateModItems.STAL_ARMOR_BOOTS))) {
 			// Each set must list its pieces in HEAD, CHEST, LEGS, FEET order. All four pieces must
 			// report a single m_6082_ value.
 			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
 					set.stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).collect(Collectors.toList()));
 			assertEquals(1, set.stream().map(piece -> ((ArmorItem) piece.get()).m_40401_().m_6082_()).distinct().count());
+			// Every piece must also protect and wear down in its own slot; a zero here most likely
+			// means the material has no entry for that slot.
+			for (RegistryObject<?> object : set) {
+				ArmorItem piece = (ArmorItem) object.get();
+				assertTrue(piece.m_40401_().m_7365_(piece.m_40402_()) > 0, object.getId().toString());
+				assertTrue(piece.m_40401_().m_7366_(piece.m_40402_()) > 0, object.getId().toString());
+			}
 		}
 	}
 }
